When a contact or call-log photo Uri cannot be loaded, the circle avatar is left empty. Rows whose stored photo is gone end up with a blank circle. Callers should be able to supply the default layer and background color to show when loading fails.

Right now `setCircleImageResource(int, String, boolean)` parses `photoValue` as a Uri and loads the bitmap through `MediaStore.Images.Media.getBitmap`. On any exception it prints the stack trace and calls `imageView.setImageDrawable(null)`. The contact and call-log adapters have two paths. One sets the default avatar through the drawable-and-color overload, and the other loads the photo Uri. When a Uri is present but stale or unreadable, the row shows neither the photo nor the default avatar, only an empty circle. The drawable overload can already draw the default look, so the fallback only has to reach it.

I want a second Uri overload that also takes a fallback layer and a background color. On failure it calls the existing `setCircleImageResource(int, Drawable, int, boolean)`. That keeps a single place that knows how to draw a layer over a `ColorDrawable` and call `setColor`, with the same crop flag. The existing three-argument Uri method must keep its behaviour for current callers. It becomes a thin delegate that passes a null fallback, and a null fallback takes the old branch of clearing the image. I prefer this to changing what the old method does on failure, because that would silently alter every existing caller. Making callers catch a failure themselves is not an option either, since the method swallows the exception.

Edge cases: a null `fallbackLayer` means "no fallback", so the image is cleared exactly as before. The fallback call looks the view up again by id, and since this is the same row that returns the same `CircleImageView`. The delegate call with a literal null and five arguments is unambiguous, because only one overload takes five parameters. The comment above the try block now has to mention the fallback. A test should check both cases. With a bad Uri and a non-null layer, the view ends up with the layer and a `ColorDrawable` of the given color. With a bad Uri and no layer, the drawable is null.

Example: `photoValue` "content://nowhere/1" with the default avatar and `getPhotoColor()` as fallback. Today it leaves a null drawable. With the fallback it shows the avatar layer over that color. With the old three-argument call, the same input still gives a null drawable.

@@ -76,6 +76,15 @@
     }
 
     public void setCircleImageResource(int viewId, String photoValue, boolean crop) {
+        setCircleImageResource(viewId, photoValue, null, 0, crop);
+    }
+
+    /**
+     * Loads the photo Uri like the overload above, but when loading fails and fallbackLayer is not
+     * null the view is drawn from fallbackLayer and fallbackBg instead of being cleared.
+     */
+    public void setCircleImageResource(int viewId, String photoValue, Drawable fallbackLayer,
+                                       int fallbackBg, boolean crop) {
         CircleImageView imageView = convertView.findViewById(viewId);
         if (crop) {
             imageView.setCrop(true);
@@ -83,14 +92,19 @@
             imageView.setCrop(false);
         }
         // photoValue is parsed as a Uri and the bitmap is loaded on the calling thread. On any
-        // failure the stack trace is printed and the image view is cleared.
+        // failure the stack trace is printed and the image view shows the fallback layer and
+        // color if one is given, otherwise it is cleared.
         ContentResolver mContentResolver = context.getContentResolver();
         try {
             Bitmap btm = MediaStore.Images.Media.getBitmap(mContentResolver, Uri.parse(photoValue));
             imageView.setImageBitmap(btm);
         } catch (Exception e) {
             e.printStackTrace();
-            imageView.setImageDrawable(null);
+            if (fallbackLayer != null) {
+                setCircleImageResource(viewId, fallbackLayer, fallbackBg, crop);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
